The four settings tab keys in the coordination constants all carry the same comment, "界面Tab标签-GroupTab-名称", so nothing says which tab is which. Nothing records which configuration form each tab opens either: business object, rule scheme, strategy or application config. Every page that handles tab switching has to keep its own mapping from tab key to form key and its own notion of tab order. Those copies can drift apart. The constants should describe each tab and give one shared, ordered pairing of tab to form. It should be possible to resolve a tab key to that pairing.

The interface holds four tab keys, FIELD_TAB, RULE_TAB, STRATEGY_TAB and APPLY_TAB, with the values "fieldtab", "ruletab", "strategytab" and "applytab". Each has the identical Javadoc "界面Tab标签-GroupTab-名称". The same interface also declares the four hrcs configuration forms: HRCS_COORDBIZOBJECT_61 for business object configuration, HRCS_COORDRULESCH_61 for the system rule, HRCS_COORDSTRATEGY_61 for the strategy and HRCS_COORDAPPCFG_61 for the strategy business configuration. The names and the declaration order point to one form behind each tab: field to business object, rule to rule scheme, strategy to strategy, apply to application config. That link is never written down anywhere.

Any page that reacts to a tab click therefore has to turn a tab key into the form it should show by itself. Probably that means a switch on string literals or on these constants, repeated wherever a tab is handled. Tab order is also implicit. The only record of it is the order of the four declarations, and a string constant cannot carry that order to code that needs it.

I want one authoritative pairing next to the keys. In an interface of constants, a nested enum fits best. Its constants are declared in display order, so values() gives the order. Each constant holds a tab key and a form key taken from the existing constants, not from copied literals. A static lookup by tab key turns an incoming key into the matching constant. I considered two parallel String arrays, one of tab keys and one of form keys. That keeps the pairing only by index and gives no type to pass around. A Map built in an interface would need a static initialiser workaround and would still lose the order unless I pick a specific implementation. The enum avoids both problems and needs no imports.

The existing style uses redundant modifiers such as "public static final" on interface fields, so I declare the nested type as "public static enum" to match, even though it is implicitly both. The enum constants refer to FIELD_TAB and the other keys directly. These are compile-time constants of the enclosing interface, so the reference is legal and the existing string values stay exactly the same. No existing constant changes name, value or type, and nothing that reads them today behaves differently.

The lookup compares tab keys exactly with equals. The keys are all lower case, and a control key from the form arrives in that same form, so I do not fold case. A key the enum does not know returns null and does not throw. Tab change events probably also fire for tabs outside this set, and throwing there would break pages that only care about these four. A null key also returns null and does not fail on the equals call.

Two examples. Today a caller holding "ruletab" has to know on its own that it should open "hrcs_coordrulesch61". With the new lookup, "ruletab" resolves to RULE, whose getFormKey() returns "hrcs_coordrulesch61" and whose getTabKey() returns "ruletab". A key such as "RuleTab", or any tab outside the four, resolves to null, and the caller keeps whatever fallback it has now. Calling values() gives FIELD, RULE, STRATEGY, APPLY, the order in which the constants are declared.

Some comments change as well. The four identical tab comments now each say which tab they name and which form that tab maintains, so a reader of the constant no longer has to consult the enum. The header comment lists what the interface collects, and I add a sentence about the ordered pairing of tab and form, so it still describes the whole content.

A test should pin down that each tab key resolves to the expected constant and form key, that values() keeps the order field, rule, strategy, apply, and that an unknown key, a key with different case and null all give null. A test should also assert that getTabKey() of each constant equals the matching string constant, so a later rename of a tab key cannot quietly split the pairing.

@@ -3,7 +3,8 @@
  * These cover the coordination record and verification bill, HR rule, strategy and business-object
  * settings, and the employee and assignment records they read. Fields written without final, such
  * as PMD_PERFFILE, are still constants, because every interface field is implicitly public static
- * final.
+ * final. Each settings tab is also paired with the configuration form it maintains, in the order the
+ * tabs are shown, so a tab key can be resolved to its form from one shared place.
  */
 package kd.opmc.epa.common.constants;
 
@@ -42,13 +43,13 @@
 	public static final String HPFS_CHGCATEGORY = "hpfs_chgcategory";
 	/** 变动记录-标准调整业务对象HRCS */
 	public static final String HPFS_CHGRECORD = "hpfs_chgrecord";
-	/** 界面Tab标签-GroupTab-名称 */
+	/** 界面Tab标签-GroupTab-名称：字段页签，维护标准调整业务对象配置 */
 	public static final String FIELD_TAB = "fieldtab";
-	/** 界面Tab标签-GroupTab-名称 */
+	/** 界面Tab标签-GroupTab-名称：规则页签，维护系统调配规则 */
 	public static final String RULE_TAB = "ruletab";
-	/** 界面Tab标签-GroupTab-名称 */
+	/** 界面Tab标签-GroupTab-名称：策略页签，维护标准履历启用调整策略 */
 	public static final String STRATEGY_TAB = "strategytab";
-	/** 界面Tab标签-GroupTab-名称 */
+	/** 界面Tab标签-GroupTab-名称：应用页签，维护调整策略业务配置 */
 	public static final String APPLY_TAB = "applytab";
 
 	/**
@@ -70,4 +71,51 @@
 	public static String EMPPOSORGREL = "empposorgrel";
 	/** 竞争上岗核定单 */
 	public static final String EPA_EMPCOORDVERIFBILL = "epa_empcoordverifbill";
+
+	/**
+	 * 调整配置界面页签，按界面显示顺序声明，每个页签对应其维护的配置表单
+	 */
+	public static enum CoordTab {
+		/** 字段页签：标准调整业务对象配置 */
+		FIELD(FIELD_TAB, HRCS_COORDBIZOBJECT_61),
+		/** 规则页签：系统调配规则 */
+		RULE(RULE_TAB, HRCS_COORDRULESCH_61),
+		/** 策略页签：标准履历启用调整策略 */
+		STRATEGY(STRATEGY_TAB, HRCS_COORDSTRATEGY_61),
+		/** 应用页签：调整策略业务配置 */
+		APPLY(APPLY_TAB, HRCS_COORDAPPCFG_61);
+
+		private final String tabKey;
+		private final String formKey;
+
+		CoordTab(String tabKey, String formKey) {
+			this.tabKey = tabKey;
+			this.formKey = formKey;
+		}
+
+		/** 页签标识 */
+		public String getTabKey() {
+			return tabKey;
+		}
+
+		/** 页签维护的配置表单标识 */
+		public String getFormKey() {
+			return formKey;
+		}
+
+		/**
+		 * 按页签标识查找页签，标识为空或未登记时返回 null
+		 */
+		public static CoordTab fromTabKey(String tabKey) {
+			if (tabKey == null) {
+				return null;
+			}
+			for (CoordTab tab : values()) {
+				if (tab.tabKey.equals(tabKey)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 }
